Several helpers here take values that look alike but mean different things. A colour value and a colour resource id are both ints. A row height must be a dimension resource, not pixels. Alpha must lie between 0 and 255. Some arguments may be null and some results never are. All of this is written only in prose comments, so nothing stops a caller from passing a colour resource to the method that expects a colour value.

The contracts should be stated in a form that the build's lint checks and that editors show at each call. Runtime behaviour must not change.

Each helper in this class states its contract in a comment and nowhere else. `withAlpha` says alpha runs from 0 to 255 but takes two plain ints. `getColorWithAlpha` takes `colorResId`, also a plain int. `getVisibleItemsCount` says its height is "a dimension resource" inside its Javadoc sentence. `getColorPalettes` says its lists hold "colour resources". `getAvatarUrl(String)` has an inner comment promising that callers never receive null. The compiler cannot tell any of these ints apart, and lint has nothing to check against.

The most likely mistake is easy to show. `getColorWithAlpha(R.color.colorMarketResearchBg, 128)` is correct, because it resolves the resource first. Suppose someone reaches for `withAlpha(R.color.colorMarketResearchBg, 128)` by mistake. It compiles and runs, and it treats the resource id as a colour. For an id such as 0x7f060042, `Color.red` gives 0x06, `Color.green` gives 0x00 and `Color.blue` gives 0x42, so the result is 0x80060042, a nearly black half-transparent colour. Nothing fails, and the button is simply the wrong colour. After the change the runtime result is still 0x80060042, but lint flags the call as a resource type error because the first parameter is a `@ColorInt`.

The idiom I want to retire is "state the unit in prose". The Android support annotations are the platform's way of saying this, and the support library is already a dependency through `ContextCompat`. I use `@ColorInt` for colour values, `@ColorRes` for colour resources, `@DimenRes` for dimension resources, `@IntRange(from = 0, to = 255)` for alpha, and `@NonNull` and `@Nullable` for the avatar and text helpers. These annotations have class retention and add no bytecode to the method bodies, so every result stays bit for bit the same.

I considered runtime checks instead, such as throwing when alpha is outside 0 to 255. That would change behaviour. `Color.argb` accepts whatever it is given today, and a caller passing 256 would start to crash. I also considered a small wrapper type for colour values, but that breaks every caller that passes an int today, such as `withAlpha(activity.getPrimaryColor(), 128)`. Annotations are the only form that leaves every existing call compiling and returning what it returns now.

Where the prose carried the contract, I move it into Javadoc tags next to the annotations, so the two say the same thing. The alpha range moves from the summary line of `withAlpha` into its `@param alpha`. The words "as colour resources" leave the summary of `getColorPalettes` and go into its `@return`. That tag also says that the values must be resolved before use, because the element type `Integer` cannot carry `@ColorRes` with these annotations: they do not target type arguments. `getVisibleItemsCount` gets a `@param` that says "dimension resource, not a pixel value", and its summary line drops the parenthesis. I keep the inner comments that explain how a body works, such as the null-to-empty mapping and the integer division, because they are still true.

For the avatar helpers, `getAvatarUrl(String)` and `buildAvatarUrl` get a `@Nullable` parameter and a `@NonNull` result. Both are accurate: a null photo maps to "", so `getAvatarUrl(null)` gives "" before and after. The three-argument overload gets the same treatment, and the promise holds there too. It returns the stored photo only after checking that the photo is not null, and otherwise it delegates to the one-argument version, which never returns null. For example, `getAvatarUrl(null, 5, 7)` skips the stored profile because 5 differs from 7, and it returns "". I give that overload `@param` tags for `myId` and `userId`, since two adjacent int ids are exactly the kind of pair that gets swapped. `buildAvatarUrl` gets a one-line Javadoc pointing at `getAvatarUrl(String)` so that readers know it is the same thing.

`getColorPalettes` can honestly be `@NonNull`, because it builds a new `HashMap` on every call. The view helpers `measureWidth`, `getVisibleItemsCount` and `getScreenY` dereference their view at once, so a `@NonNull` parameter only states what a null would already do. It lets lint warn at a call site that passes a possibly null view. `isNumeric` explicitly tests `text != null`, so its parameter is `@Nullable`. A short Javadoc records that null gives false.

I leave `measureWidth` and `getScreenY` returning plain `int` rather than adding a pixel annotation. The set of annotations available depends on the exact support library version, and I only want ones that I am sure the dependency provides. The colour, resource, range and nullness annotations have been in the support annotations for as long as `ContextCompat.getColor` has existed, which this class already calls.

Long signatures need wrapping. `getColorWithAlpha` with both annotations runs past the width that the file keeps, so I wrap it after the first parameter and align the continuation under the opening parenthesis. `getVisibleItemsCount` gets the same wrapping. The imports go in alphabetical order between `android.graphics.Color` and the `android.support.v4` import, which matches the existing grouping.

The known callers all fit the new contracts. `ResearchAnswersImageView` passes `R.color.colorMarketResearchBg` to `getColorWithAlpha`, which is a colour resource. `BaseLeaderboardFragment` passes `R.dimen.dimen_60` to `getVisibleItemsCount`, which is a dimension resource. `QuizGroupTimerView` passes a string that it has already called `isEmpty` on, so it is not null. `LeaderboardUsersAdapter` passes a photo and two ids. The call `withAlpha(activity.getPrimaryColor(), 128)` is probably fine, assuming `getPrimaryColor` returns a resolved colour. That still has to be checked: if that method is itself annotated `@ColorRes`, lint will now rightly report the mismatch, and the fix belongs in that caller.

There are limits to what lint can catch. `@IntRange` can only be checked when lint can work out the value, typically a constant, so `withAlpha(c, 300)` is flagged but `withAlpha(c, computedAlpha)` is not. The resource type checks work through `R` fields and values annotated upstream, not through arbitrary ints. None of this weakens anything: the runtime paths are untouched, and the annotations only add information.

A test of runtime behaviour has nothing new to pin down, because no body changes. What is worth keeping as a regression guard is that `withAlpha(0xFF336699, 128)` still gives 0x80336699, `getAvatarUrl(null)` still gives "", and `isNumeric(null)` still gives false. The real check for this change is a lint run over the module. It should report nothing for the current callers, perhaps except the `getPrimaryColor` case above, and it should report a resource type error if someone writes `withAlpha(R.color.colorPrimary, 128)`.

This class does not promise null safety where none exists, and I add no annotation that a body cannot honour. Each `@NonNull` avatar result is backed by an explicit fallback in the code, and each `@Nullable` parameter is backed by an explicit null test.

@@ -8,6 +8,12 @@
 package com.jalradex.onetrivia.app.android.utils.helpers;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -36,20 +42,31 @@
      * The URL of a profile photo as the server gives it; no photo gives an empty URL, which loads
      * nothing.
      */
-    public static String getAvatarUrl(String photo) {
+    @NonNull
+    public static String getAvatarUrl(@Nullable String photo) {
         // A null photo maps to an empty string, so callers never receive null.
         return photo != null ? photo : "";
     }
 
-    public static String buildAvatarUrl(String photo) {
+    /**
+     * Another name for {@link #getAvatarUrl(String)}.
+     */
+    @NonNull
+    public static String buildAvatarUrl(@Nullable String photo) {
         return getAvatarUrl(photo);
     }
 
     /**
      * The current user's own row shows the photo of the stored profile, which is the newest one
      * after a change of photo; other users show the photo of the list.
+     *
+     * @param photo  the photo from the list, or null when the user has none
+     * @param myId   the id of the current user
+     * @param userId the id of the user of the row
+     * @return the photo URL, or an empty URL when there is no photo to show; never null
      */
-    public static String getAvatarUrl(String photo, int myId, int userId) {
+    @NonNull
+    public static String getAvatarUrl(@Nullable String photo, int myId, int userId) {
         // Only the user's own row consults the stored profile. A missing stored response, profile
         // or photo falls back to the photo passed in.
         if (myId == userId) {
@@ -67,23 +84,38 @@
     // region colours
 
     /**
-     * The colour with its alpha replaced, 0 (transparent) to 255 (opaque).
+     * The colour with its alpha replaced.
+     *
+     * @param color a colour value, not a colour resource
+     * @param alpha the new alpha, 0 (transparent) to 255 (opaque)
+     * @return the colour with the new alpha
      */
-    public static int withAlpha(int color, int alpha) {
+    @ColorInt
+    public static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         // Keeps red, green and blue and replaces only the alpha. Example: 0xFF336699 with alpha
         // 128 gives 0x80336699.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    public static int getColorWithAlpha(int colorResId, int alpha) {
+    /**
+     * A colour resource resolved to its value, with its alpha replaced as by
+     * {@link #withAlpha(int, int)}.
+     */
+    @ColorInt
+    public static int getColorWithAlpha(@ColorRes int colorResId,
+                                        @IntRange(from = 0, to = 255) int alpha) {
         // Resolves the resource with the application context, so no activity is needed.
         return withAlpha(ContextCompat.getColor(GroupQuizApplication.getContext(), colorResId), alpha);
     }
 
     /**
      * The game's seven palettes, keyed 1 to 7: a primary colour (the quiz background) and a
-     * secondary one, as colour resources.
+     * secondary one.
+     *
+     * @return a new map from palette number to a list of two colour resources (not colour
+     * values), primary first; resolve them with ContextCompat.getColor before use
      */
+    @NonNull
     public static Map<Integer, List<Integer>> getColorPalettes() {
         // Builds a new map on every call, so one caller's changes never reach another. The lists
         // from Arrays.asList are fixed in size.
@@ -105,7 +137,7 @@
     /**
      * The width the view wants for its current content, measured without limits.
      */
-    public static int measureWidth(View view) {
+    public static int measureWidth(@NonNull View view) {
         // UNSPECIFIED sets no limit, so the width is what the content asks for. This call replaces
         // the view's measured size until its next layout.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -113,9 +145,12 @@
     }
 
     /**
-     * How many rows of the given height (a dimension resource) the container shows at once.
+     * How many rows of the given height the container shows at once.
+     *
+     * @param itemHeightDimenResId the row height as a dimension resource, not a pixel value
      */
-    public static int getVisibleItemsCount(View container, int itemHeightDimenResId) {
+    public static int getVisibleItemsCount(@NonNull View container,
+                                           @DimenRes int itemHeightDimenResId) {
         int itemHeight = container.getResources().getDimensionPixelSize(itemHeightDimenResId);
         // Counts whole rows only, by integer division: a 500px container with 120px rows gives 4.
         // A zero row height returns 0 instead of dividing by zero, and a container not yet laid
@@ -126,14 +161,19 @@
     /**
      * The view's top edge in screen coordinates.
      */
-    public static int getScreenY(View view) {
+    public static int getScreenY(@NonNull View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // getLocationOnScreen puts x at index 0 and y at index 1.
         return location[1];
     }
 
-    public static boolean isNumeric(String text) {
+    /**
+     * Whether the text is a whole number written in plain digits.
+     *
+     * @param text the text to check; null gives false
+     */
+    public static boolean isNumeric(@Nullable String text) {
         // The whole string must be an optional minus sign followed by at least one digit. "12" and
         // "-3" match, while "+3" and "1.5" do not. A match says nothing about whether the number
         // fits in an int.
